The suite checks the `zensaza_api:get_player` operation through one source only, `starter_chosen`, where the player is the event's own argument. Most sources find the player to pay some other way:
- capture uses the capturing player, not the Pokémon's owner;
- fainted, evolved and healed use the Pokémon's owner;
- battle victory uses every winning and losing actor;
- trade and Pokédex events look the player up by UUID.

A calculation could see the wrong player, or none, on any of those paths and no test would notice. Tests should show that a level-based calculation reads the player who is actually paid, for each of these kinds of source.

Right now the `sources` helper gives each source a constant weight that is a power of ten. The total then shows which sources fired and how many times. What it cannot show is which player a calculation saw. Only `experienceReadsThePlayerThroughGetPlayer` covers that. It builds a category whose experience is "level * 2", with `level` read by `zensaza_api:get_player` followed by `puffish_skills:level`. It posts a starter event for a player at level 7 and expects 14.

Starter chosen is the easiest case, because the event carries the player directly. The sources that deserve a check are the ones where the paid player comes from somewhere else. A capture has both a Pokémon, possibly with an owner, and a capturing player. Fainted, evolved and healed events only carry a Pokémon, and the player is its owner. Battle victory pays every player named in the winning and losing actors. Trade and Pokédex events carry UUIDs that are resolved on the server.

On each of those paths the calculation context could be built from the wrong object, and the constant-weight tests would still pass. A constant experience never looks at the player, so only a calculation that depends on the player exposes the mistake.

I want a small helper next to `sources`, called `levelDoubled(path)`. It returns a category with a single source of that path whose experience is the same "level * 2" expression the existing test spells out inline. This does three things:
- it keeps the long JSON string in one place;
- it lets the existing get_player test shrink to one call, while its check of 14 for level 7 stays;
- it makes the new cases short enough to sit beside the tests they mirror.

I considered widening `sources` to accept an expression per path, but I decided against it. Its weight scheme is the point of that helper, and mixing both ideas would make totals hard to read.

Because each player's level is set differently, the total itself names the player who was read. For capture, I give the capturing player level 4 and capture a wild grass Pokémon, which has a null owner. The expected total is 8. If the calculation tried to read the owner, there would be no player and the result would not be 8.

For the owner events, I set the owner to level 3 and build three separate categories for `pokemon_fainted`, `pokemon_evolved` and `pokemon_healed`. Each gets 6 from its one event. Separate categories keep one source's result from hiding another's.

Battle is the most interesting case. The existing test names the winner in two winning actors and expects payment once. With `levelDoubled`, a winner at level 5 should get exactly 10 from `battle_won`, not 20. A loser at level 2 should get 4 from `battle_lost`. I also assert 0 for the loser in the won category and 0 for the winner in the lost category, so neither side's calculation leaks to the other.

For the UUID paths, one trade between a level 2 player and a level 6 player should give 4 and 12 under `pokemon_traded`. A Pokédex change for a level 9 collector should give 18. The differing levels matter here: if the lookup resolved both trade participants to the same player, the two totals would match.

Each new test uses fresh player names and fresh categories, so no totals cross between tests. This follows the existing pattern where every test makes its own players. I pick names that no current test uses, such as "levelled winner", in case `TestServer.player` keys on the name.

Edge cases that the existing tests already handle stay where they are: null players, wild Pokémon in owner events, and unknown UUIDs. The new cases only check which player's level reaches the calculation, so they do not repeat those checks.

To compare today and afterwards: today a capture posted with a level 4 player against a "level * 2" source is never run in the suite, so nothing pins its value. With the new test it must total 8. The existing starter case stays 7 × 2 = 14 after it switches to the helper.

The header comment says most tests build their category with `sources`. Once several tests use `levelDoubled`, that is no longer accurate, so I reword it to name both helpers. The last two tests are still the config-parsing test and the get_player test, so that sentence stays true. No imports are needed: everything the new tests call is already used in this file the same way, including `BattleActor`, `TradeParticipant`, `PokedexDataChangedEvent.Post` and the `experienceLevel` field.

@@ -1,8 +1,10 @@
 /*
  * Posts events and slot-take calls against the test server from TestServer, then checks how much
- * experience each player holds in categories loaded from JSON. Most tests build their category
+ * experience each player holds in categories loaded from JSON. Many tests build their category
  * with sources, which weights each named source by a power of ten, so one total shows which
- * sources fired and how often. Every test makes its own players and categories, so totals from one
+ * sources fired and how often. Others build it with levelDoubled, whose one source gives twice the
+ * level read through get_player, so the total shows which player a calculation saw. Every test
+ * makes its own players and categories, so totals from one
  * test never reach another. The last two tests check config parsing: problems that come back
  * together in one failure, and a calculation that reads the player through get_player.
  */
@@ -71,6 +73,16 @@
     }
 
     /**
+     * A category with one source of the given path whose experience is twice the level read through
+     * get_player and puffish_skills:level, so the total shows which player the calculation saw.
+     */
+    private static Category levelDoubled(String path) {
+        return TestServer.category("{\"experience_sources\": [{\"type\": \"zensaza_api:" + path + "\", \"data\": "
+                + "{\"experience\": \"level * 2\", \"variables\": {\"level\": {\"operations\": "
+                + "[{\"type\": \"zensaza_api:get_player\"}, {\"type\": \"puffish_skills:level\"}]}}}}]}");
+    }
+
+    /**
      * Owner is null for a wild Pokémon; the species name is the same for all, only the types vary.
      */
     static Pokemon pokemon(class_3222 owner, String... types) {
@@ -97,6 +109,17 @@
         CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(new Pokemon("x", List.of(new ElementalType("stellar"))), player));
         CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon(null, "water"), null));
         assertEquals(112, category.getExperience(player));
+    }
+
+    @Test
+    void captureCalculationReadsTheCapturingPlayer() {
+        // The wild Pokémon has no owner, so the level can only come from the capturing player:
+        // level 4 times 2 gives 8.
+        Category category = levelDoubled("pokemon_captured");
+        class_3222 player = TestServer.player("levelled capturer");
+        player.experienceLevel = 4;
+        CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon(null, "grass"), player));
+        assertEquals(8, category.getExperience(player));
     }
 
     @Test
@@ -132,6 +155,23 @@
         CobblemonEvents.EVOLUTION_COMPLETE.post(new EvolutionCompleteEvent(wild));
         CobblemonEvents.POKEMON_HEALED.post(new PokemonHealedEvent(null));
         assertEquals(111, category.getExperience(owner));
+    }
+
+    @Test
+    void ownerEventsReadTheOwnerThroughGetPlayer() {
+        // Each source has its own category; the owner at level 3 gets 3 * 2 = 6 from each event.
+        class_3222 owner = TestServer.player("levelled owner");
+        owner.experienceLevel = 3;
+        Pokemon pokemon = pokemon(owner, "normal");
+        Category fainted = levelDoubled("pokemon_fainted");
+        Category evolved = levelDoubled("pokemon_evolved");
+        Category healed = levelDoubled("pokemon_healed");
+        CobblemonEvents.POKEMON_FAINTED.post(new PokemonFaintedEvent(pokemon));
+        CobblemonEvents.EVOLUTION_COMPLETE.post(new EvolutionCompleteEvent(pokemon));
+        CobblemonEvents.POKEMON_HEALED.post(new PokemonHealedEvent(pokemon));
+        assertEquals(6, fainted.getExperience(owner));
+        assertEquals(6, evolved.getExperience(owner));
+        assertEquals(6, healed.getExperience(owner));
     }
 
     @Test
@@ -153,6 +193,27 @@
     }
 
     @Test
+    void battleCalculationReadsEachPaidPlayer() {
+        // The winner at level 5 gets 5 * 2 = 10 once, though named in two winning actors; the
+        // loser at level 2 gets 2 * 2 = 4. Neither source pays the other side.
+        Category won = levelDoubled("battle_won");
+        Category lost = levelDoubled("battle_lost");
+        class_3222 winner = TestServer.player("levelled winner");
+        class_3222 loser = TestServer.player("levelled loser");
+        winner.experienceLevel = 5;
+        loser.experienceLevel = 2;
+        BattleActor winnerFirst = new BattleActor(List.of(winner.method_5667()));
+        BattleActor winnerSecond = new BattleActor(List.of(winner.method_5667()));
+        BattleActor loserActor = new BattleActor(List.of(loser.method_5667()));
+        CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(new PokemonBattle(List.of(winner, loser)),
+                List.of(winnerFirst, winnerSecond), List.of(loserActor)));
+        assertEquals(10, won.getExperience(winner));
+        assertEquals(4, lost.getExperience(loser));
+        assertEquals(0, won.getExperience(loser));
+        assertEquals(0, lost.getExperience(winner));
+    }
+
+    @Test
     void tradeFeedsBothParticipantsFoundOnTheServer() {
         Category category = sources("pokemon_traded");
         class_3222 alice = TestServer.player("alice");
@@ -178,6 +239,25 @@
     }
 
     @Test
+    void uuidEventsReadThePlayerFoundOnTheServer() {
+        // One trade pays the level 2 and level 6 participants 4 and 12; the different levels show
+        // each was looked up on its own. The level 9 collector gets 18 from one Pokédex change.
+        Category traded = levelDoubled("pokemon_traded");
+        Category pokedex = levelDoubled("pokedex_entry_unlocked");
+        class_3222 first = TestServer.player("levelled trader one");
+        class_3222 second = TestServer.player("levelled trader two");
+        class_3222 collector = TestServer.player("levelled collector");
+        first.experienceLevel = 2;
+        second.experienceLevel = 6;
+        collector.experienceLevel = 9;
+        CobblemonEvents.TRADE_EVENT_POST.post(new TradeEvent.Post(new TradeParticipant(first.method_5667()), new TradeParticipant(second.method_5667())));
+        CobblemonEvents.POKEDEX_DATA_CHANGED_POST.post(new PokedexDataChangedEvent.Post(collector.method_5667()));
+        assertEquals(4, traded.getExperience(first));
+        assertEquals(12, traded.getExperience(second));
+        assertEquals(18, pokedex.getExperience(collector));
+    }
+
+    @Test
     void farmingFossilEggStarterAndCandyEventsFeedTheirPlayer() {
         // Six sources weighted 1 to 100000, each fired once, give 111111.
         Category category = sources("apricorn_harvested", "berry_harvested", "fossil_revived", "egg_hatched",
@@ -238,9 +318,7 @@
     void experienceReadsThePlayerThroughGetPlayer() {
         // level is read as get_player followed by puffish_skills:level, so the player's level
         // reaches the calculation.
-        Category category = TestServer.category("{\"experience_sources\": [{\"type\": \"zensaza_api:starter_chosen\", \"data\": "
-                + "{\"experience\": \"level * 2\", \"variables\": {\"level\": {\"operations\": "
-                + "[{\"type\": \"zensaza_api:get_player\"}, {\"type\": \"puffish_skills:level\"}]}}}}]}");
+        Category category = levelDoubled("starter_chosen");
         class_3222 player = TestServer.player("levelled");
         player.experienceLevel = 7;
         CobblemonEvents.STARTER_CHOSEN.post(new StarterChosenEvent(player));
